The stop search only finds results when the user types accents exactly as they appear in the stop names. Matching ignores case but not diacritics, so "jose" does not find an address written with "José", and "espana" does not find "España". Most people type without accents on a phone keyboard, so many valid searches end in the no-results button. Searches should treat accented and unaccented letters, including ñ, as equal in both directions, in addresses and descriptions alike. The result buttons must still show the original text, and tapping them must open the same stop as today.

Today `initLine` reads the "pat" extra into a `StringBuilder`, puts it back into the search box, and then walks `BusStopRoutes.stopAddresses` and `BusLineCatalog.stopDescriptions` from the last index down. Both loops use the same test: the entry lowered with `Locale.getDefault()` must contain the query lowered the same way. Lowering case is the only thing that makes two strings compare equal. An "é" stays an "é" and an "ñ" stays an "ñ", so an accented letter only ever matches itself.

That is the cause of the gap. The catalogue text is Spanish, so accents and "ñ" come up often, and people typing on a phone usually leave them out. A query like "plaza espana" lowers to "plaza espana". An address containing "Plaza España" lowers to "plaza españa", and `contains` returns false. If nothing else matches, `found` stays false and `idResultado` stays 0, so the user gets the `R.string.no_res` button even though the stop exists. The reverse also fails: typing "José" does not find an entry that is stored without the accent.

What I want is a single folding step applied to both sides before the substring test. It lowers the case in the default locale, as the code does now, then decomposes the text with `java.text.Normalizer` in NFD form, and then strips every run of combining diacritical marks with a precompiled `Pattern` for `\p{InCombiningDiacriticalMarks}+`. In NFD, "é" becomes "e" followed by a combining acute accent and "ñ" becomes "n" followed by a combining tilde. Stripping the marks leaves plain "e" and "n". Both classes are in the standard library, and `Normalizer` has been on Android since API level 9. That is far below anything this file cares about, since it already branches on JELLY_BEAN and LOLLIPOP.

I fold both sides because the data is not consistent, and users are not either. Folding only the query would make "jose" find "José", but "José" would no longer find "Jose". Folding both makes the comparison symmetric. It also helps if some entries hold precomposed characters and others hold decomposed ones, because NFD brings both to the same form before the marks are removed.

The obvious alternative is a hand-written replacement table of á→a, é→e, ñ→n and so on, chained with `replace` calls. I prefer the Normalizer route. It covers every Latin letter with a diacritic, including ü, à and ç, without anyone maintaining a list, and it stays correct if a catalogue entry ever uses a character nobody thought of. The cost is small: one normalization per entry per search, on arrays of a few hundred strings, once per screen. That is not worth caching.

The query is also folded once before the loops and kept in a local String. Today `textoSeq.toString().toLowerCase(...)` is recomputed for every single entry in both loops. With folding added that would be wasteful, so the query is computed once and both loops compare against it. `textoSeq` itself still goes into `setText`, so the search box shows exactly what the user typed, accents and all.

The folding applies only to the comparison. `addResultButton` still receives `BusStopRoutes.stopAddresses[i]` and `BusLineCatalog.stopDescriptions[j]` unchanged. The button label stays the original text, and `Integer.parseInt(seq.substring(0, seq.indexOf('-')))` still runs on the original address. The stop number, the click listener and the long-click listener get the same values as before. Id assignment does not change either. Address matches still get 0, 1, 2 and so on in reverse array order, and description matches get -1. The only difference a caller can see is that more entries may match. Every query that matched before still matches, because folding both sides can only turn inequalities into equalities. The one-letter lowering is also the same as before.

Some edge cases. A missing "pat" extra still throws inside the `try` when `new StringBuilder(null)` runs. I compute the folded query after that line and inside the same `try`, so the catch still sets `found` to false and the no-results button still appears. An empty query folds to an empty string and, as now, matches every entry. Letters that NFD does not decompose, such as "ø" or "ł", are left alone. They compare as they do today, which is acceptable for this data. I do not trim or collapse whitespace. A query with a trailing space behaves as it does now, so this change stays about accents only.

The comment above the first loop says the match is a case-insensitive substring in the default locale. That stops being the whole truth, so I reword it to say that both sides are lowered in the default locale and stripped of accents and other diacritical marks. The second half, about the view ids, is still accurate. The comment before the no-results check about `idResultado` counting every match is untouched and still true. The `Locale` import stays because the folding helper still uses `Locale.getDefault()`. I need two new imports, `java.text.Normalizer` and `java.util.regex.Pattern`.

The helper stays small and static, with package visibility so a plain JVM unit test can call it without an Activity. It takes a String and returns the folded String. I do not add a null guard. A null entry in either array would already throw today on `strSeq.toLowerCase`, inside the `try`, and it still will, with the same outcome. Callers of this class are unaffected. `LayUrb` still opens it with the "pat" extra through `AppUtils.openWithStringExtra`, and `BusquedaClickListener` still calls `openStopTimes` with the stop id parsed from the original address.

Two worked examples. Take the query "jose" and an address such as "123-Plaza San José". Under the present code the address lowers to "123-plaza san josé", which does not contain "jose", so there is no button. Under the new code the address folds to "123-plaza san jose", which contains "jose". The button is labelled "123-Plaza San José", gets id 0 if it is the first hit, and opens stop 123. Now take the query "ESPAÑA" and a description that contains "España". Today both sides lower to "españa", and it matches. With the new code both fold to "espana", and it still matches, so nothing that worked before is lost.

A test should check that the helper turns "José" into "jose", "ESPAÑA" into "espana", "Pingüino" into "pinguino", and "" into "". It should also check that a string already in plain lowercase ASCII comes back unchanged. At the screen level it is worth confirming two things: a search for "espana" produces the same buttons, in the same order and with the same ids, as a search for "España", and a search with no matches still produces the single no-results button.

@@ -12,12 +12,20 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Activity con los resultados de búsqueda de líneas y paradas.
  */
 public final class LayBusqueda extends LayUPar {
+
+/**
+ * Marcas diacríticas combinantes (tildes, diéresis, virgulillas...) que quedan sueltas
+ * tras descomponer un texto en forma NFD.
+ */
+private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 /**
  * Abre los tiempos de una parada.
@@ -46,13 +54,17 @@
 		// A missing "pat" extra throws into the catch, which leads to the no-results button.
 		final StringBuilder textoSeq = new StringBuilder(getIntent().getExtras().getString("pat") );
 		((AutoCompleteTextView) findViewById (R.id.cuadroBusq)).setText(textoSeq);
+		// El texto de búsqueda se normaliza una sola vez y se compara con cada entrada normalizada.
+		final String consulta = normalizeForSearch(textoSeq.toString());
 		length = BusStopRoutes.stopAddresses.length;
 		idResultado = 0;
-		// The match is a case-insensitive substring in the default locale. Address matches get
+		// The match is a substring test after lowering both sides in the default locale and
+		// stripping accents and other diacritical marks from both, so "jose" finds "José" and
+		// "espana" finds "España". Buttons still show the original text. Address matches get
 		// view ids 0, 1, 2 and so on in reverse array order, while description matches get -1.
 		for (i = length -1; i >= 0; --i) {
 			strSeq = BusStopRoutes.stopAddresses[i];
-			if (strSeq.toLowerCase(Locale.getDefault()).contains(textoSeq.toString().toLowerCase(Locale.getDefault()))) {
+			if (normalizeForSearch(strSeq).contains(consulta)) {
 				addResultButton (res, BusStopRoutes.stopAddresses[i], idResultado);
 				++idResultado;
 				found = true; // !found sólo la 1ª vez que salta
@@ -62,7 +74,7 @@
 		for (j = length -1; j >= 0; --j) {
 
 			strSeq = BusLineCatalog.stopDescriptions[j];
-			if (strSeq.toLowerCase(Locale.getDefault()).contains(textoSeq.toString().toLowerCase(Locale.getDefault()))) {
+			if (normalizeForSearch(strSeq).contains(consulta)) {
 				addResultButton (res, BusLineCatalog.stopDescriptions[j], -1);
 				++idResultado;
 				found = true;
@@ -78,6 +90,20 @@
 		addResultButton (res, getString(R.string.no_res), -1);
 	}
 
+}
+
+/**
+ * Prepara un texto para compararlo en la búsqueda: lo pasa a minúsculas en el locale por
+ * defecto, lo descompone en forma NFD y le quita las marcas diacríticas, de modo que las
+ * letras con y sin tilde, diéresis o virgulilla se consideran iguales ("José" y "jose",
+ * "España" y "espana"). Sólo se usa para comparar; los botones muestran el texto original.
+ * @param text Texto original
+ * @return Texto en minúsculas y sin marcas diacríticas
+ */
+static String normalizeForSearch(final String text) {
+	final String lower = text.toLowerCase(Locale.getDefault());
+	final String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+	return DIACRITICS.matcher(decomposed).replaceAll("");
 }
 
 @SuppressLint("NewApi")
